The walking route pager only ever shows the nodes of the first walking sub path. Any scroll position past that sub path's nodes jumps the map back to the very first node, so later legs of a multi-part walk can't be browsed. The pager also always opens at position 0, ignoring which sub path was selected before the screen opened. Scrolling should run through the nodes of every sub path in order and the pager should open at the selected sub path. The selected sub path and link position reported by the presenter should follow the scrolled node.

Today `getLatLngAfterViewPagerScrolledPos` treats the pager position as an index into `routeSubPathList.get(0).getNodes()` and nothing else. A negative position, or one at or beyond that first list's size, is reset to 0. The returned `LatLng` is always a node of sub path 0. A walk made of several sub paths therefore can only be browsed along its first leg. Every position that should belong to a later leg snaps the camera back to the start. `setViewPagerCurrentItem` returns a hard-coded 0, even though `onViewCreated` has just read `selectedSubPathPosition` from the store. `selectedLinkPosition` is declared with -1 and handed out by `getSelectedLinkPosition`, but nothing in the class ever assigns it.

The fix is to treat the pager as walking one continuous sequence made of the nodes of all sub paths, in the order `walkingPath.getSubPath()` gives them. To map a global position onto a sub path and a node within it, I need the starting index of each sub path in that sequence and the total count. These only change when `routeSubPathList` is replaced, which happens once in `onViewCreated`. So I build them there, right after `routeSubPathList = walkingPath.getSubPath();`, and keep them in two fields: a list of offsets and `totalNodeCount`. The list is created in the constructor next to the other lists, so it is never null before `onViewCreated` runs.

I considered walking the sub path list on every scroll and summing sizes until the position fits. That works, but it repeats the same arithmetic on each page change. It also leaves `setViewPagerCurrentItem` with nothing to reuse. A precomputed offset list serves both lookups and keeps each method short.

For the lookup, I search the offsets from the end for the last sub path whose offset is at or below the position. This matters when a sub path has no nodes. Its offset equals the next sub path's offset, and searching backwards skips it in favour of the later sub path that actually owns the node. A trailing empty sub path has an offset equal to `totalNodeCount`, and positions never reach that value, so it is never chosen either. Sub paths whose `getNodes()` is null add nothing to the count, for the same reason.

The fallback stays as it is: a negative position, or one at or beyond the total, still goes to 0. The only difference is that the upper bound is now the total across all sub paths rather than the first sub path's size. If there are no nodes at all, the present code would index into an empty list. I return the start of the first sub path via `getStartSubPathLatLng()` instead, since that is the natural point to show for an empty walk.

While resolving a position, I also record where it landed. `selectedSubPathPosition` becomes the sub path index and `selectedLinkPosition` becomes the node index within that sub path. This is what lets `getSelectedLinkPosition` mean something at last. It also means `getSelectedSubPathPosition` and `getSelectedLatLng` now follow the pager instead of staying frozen at the store's value. Callers of those methods will notice that, and it is intended.

`setViewPagerCurrentItem` now returns the offset of `selectedSubPathPosition` when that index is within the offset list and the offset is below the total. Otherwise it returns 0, which also covers the -1 a store might hand over. Because scrolling updates `selectedSubPathPosition`, asking again later yields the first node of the sub path currently shown. That seems the right place to reopen the pager.

Two examples, with sub paths of 4 and 3 nodes. For position 5, the present code sees 5 >= 4, resets to 0 and returns the first node of sub path 0. The new code has offsets 0 and 4 and a total of 7. It resolves position 5 to sub path 1, node 1, returns that node's coordinates, and sets the selected sub path to 1 and the link position to 1. For position 7, both versions fall back to 0 and return the first node of sub path 0. With the store's selected sub path at 1, `setViewPagerCurrentItem` goes from 0 to 4.

The pager's page count is probably built by the view from the sub path data passed through `initCoord`. Whether it already spans all nodes still has to be checked. If it does not, positions past the first leg will not be offered yet, but the presenter will resolve them correctly once they are. The constructor call `new RouteResultWalkLinePresenter()` is untouched, and no interface method changes its signature.

A test should pin down several cases. Positions inside the first sub path give the same coordinates as before. A position just past the first sub path lands on node 0 of the second. Negative and too-large positions return the first node. An empty middle sub path is skipped. `setViewPagerCurrentItem` returns the offset for a valid selected index and 0 for -1 or an out-of-range index. `getSelectedLinkPosition` reflects the last resolved node.

@@ -38,12 +38,17 @@
     public List<RouteSubPath> routeSubPathList;
     public List<ResponseMultiRentalStnRealTimeInfo.RentalStnData> rentalStnDataList;
 
+    // Index of each sub path's first node when all sub path nodes are laid out in one sequence
+    public List<Integer> subPathNodeOffsetList;
+    public int totalNodeCount;
+
 
 
     public RouteResultWalkLinePresenter() {
         this.mapDataSource = AppDataRepositories.get().getMapDataSource();
         this.routeSubPathList = new ArrayList<>();
         this.rentalStnDataList = new ArrayList<>();
+        this.subPathNodeOffsetList = new ArrayList<>();
 
     }
 
@@ -72,6 +77,7 @@
         }
         Logger.logInfo(TAG, STLannr.STLanoe(new byte[]{}, -1807384925, 432318239, false) + this.selectedSubPathPosition);
         routeSubPathList = walkingPath.getSubPath();
+        buildSubPathNodeOffsets();
 
 
 
@@ -122,15 +128,19 @@
         Logger.logInfo(TAG, STLannr.STLanol(new byte[]{},
                 1667521614, -1871557809, 919697863, -1499264860, false) + pos);
 
-        // Positions outside the first sub path's nodes fall back to its first node
-        if (pos >= 0) {
-            if (pos >= routeSubPathList.get(0).getNodes().size()) {
-                pos = 0;
-            }
-        } else {
+        // Positions run through the nodes of every sub path in order; anything outside falls back to the first node
+        if (pos < 0 || pos >= totalNodeCount) {
             pos = 0;
         }
-        return new LatLng(routeSubPathList.get(0).getNodes().get(pos).getY(), routeSubPathList.get(0).getNodes().get(pos).getX());
+        if (totalNodeCount == 0) {
+            return getStartSubPathLatLng();
+        }
+        int subPathIndex = findSubPathIndexForNodePos(pos);
+        int nodeIndex = pos - subPathNodeOffsetList.get(subPathIndex);
+        this.selectedSubPathPosition = subPathIndex;
+        this.selectedLinkPosition = nodeIndex;
+        RouteSubPath subPath = routeSubPathList.get(subPathIndex);
+        return new LatLng(subPath.getNodes().get(nodeIndex).getY(), subPath.getNodes().get(nodeIndex).getX());
     }
 
     @Override
@@ -161,6 +171,36 @@
 
     @Override
     public int setViewPagerCurrentItem() {
+        if (selectedSubPathPosition >= 0 && selectedSubPathPosition < subPathNodeOffsetList.size()) {
+            int offset = subPathNodeOffsetList.get(selectedSubPathPosition);
+            if (offset < totalNodeCount) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSubPathNodeOffsets() {
+        subPathNodeOffsetList.clear();
+        totalNodeCount = 0;
+        if (routeSubPathList == null) {
+            return;
+        }
+        for (RouteSubPath subPath : routeSubPathList) {
+            subPathNodeOffsetList.add(totalNodeCount);
+            if (subPath.getNodes() != null) {
+                totalNodeCount += subPath.getNodes().size();
+            }
+        }
+    }
+
+    private int findSubPathIndexForNodePos(int pos) {
+        // Search from the end so sub paths without nodes give way to the one that owns the node
+        for (int i = subPathNodeOffsetList.size() - 1; i >= 0; i--) {
+            if (subPathNodeOffsetList.get(i) <= pos) {
+                return i;
+            }
+        }
         return 0;
     }
 
